Event reporting only accepts a ready-made Bundle for the event parameters. Callers whose parameters are simple string pairs must build a Bundle by hand every time. A way to pass plain string key/value pairs, sent exactly like an ordinary event, is wanted.

The event call takes a name, a timestamp and a Bundle. It writes them in that order with writeString, writeLong and zzb.zza, then sends transaction 7. That part is fine. The awkward part is the Bundle: most event parameters are plain strings, yet every caller has to create a Bundle and call putString for each pair before reporting. In plain Java code such as tests, a Map<String, String> is the natural shape for these parameters.

I want a convenience method on zzn that takes a Map<String, String>, copies each entry into a new Bundle with putString, and then hands off to the existing zza(String, long, Bundle). Delegating means the protocol does not change at all: the same transaction code, the same write order and the same marshalling through zzb.zza.

I could add another zza overload with a Map third parameter, but that makes a call like zza(name, ts, null) ambiguous between Bundle and Map when the receiver is typed as zzn. That would break compiling callers. So the method gets its own name, logEventWithStrings. It is not part of zzm, so it carries no @Override, and nothing on the service side has to know about it. The only new import is java.util.Map.

A null map becomes a null bundle, which is exactly what passing null to the Bundle variant does today. Whatever zzb.zza does with null is unchanged. An empty map becomes an empty Bundle. Null values in the map go through putString as null strings. Entries are copied in the map's iteration order, but a Bundle is keyed, so order does not matter.

Example: today, reporting "click" at 1000 with screen=home takes a hand-built Bundle. With the new method, passing "click", 1000 and the map {screen=home} produces a Bundle holding screen → "home" and sends transaction 7 with name, timestamp and that bundle. A test should pin this down by checking that the parcel matches the one built by the Bundle variant, and that a null map matches a null bundle.

@@ -16,6 +16,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 import java.util.List;
+import java.util.Map;
 
 public final class zzn extends zza implements zzm {
     zzn(IBinder binder) {
@@ -65,6 +66,23 @@
         this.transactAndReadExceptionReturnVoid(7, parcel);
     }
 
+    /**
+     * Sends an event whose parameters are plain strings. The map is copied into a Bundle and then
+     * sent exactly as zza(String, long, Bundle) sends it, so the transaction and write order stay
+     * the same. A null map is sent as a null bundle.
+     */
+    public final void logEventWithStrings(String name, long timestamp, Map<String, String> params)
+            throws RemoteException {
+        Bundle bundle = null;
+        if (params != null) {
+            bundle = new Bundle();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        this.zza(name, timestamp, bundle);
+    }
+
     @Override
     public final void zzb(boolean flag) throws RemoteException {
         Parcel parcel = this.obtainAndWriteInterfaceToken();
